Loading the sub services of a tab group is stricter than loading them for a category, although both read the same configuration. One active sub service without amount limits, a payment method, a tab logo or tab names makes the whole group load fail, and a missing tab logo also breaks the building of the tab groups. Missing or null values for these settings should be tolerated everywhere, arriving as empty values where null is not already used. Lists stored as text should load for groups too, and amount limits should be found under either existing key on both paths, each keeping its current preference.

The same sub service entry is read by two pieces of code that disagree about what is mandatory. `getSubServices` leaves a slot null when `amountConfigurations`, `subServicePaymentMethod` or `tabLogo` is absent, and it uses an empty string for an absent `tabNameEn` or `tabNameAr`. `getSubServiceGroup` reads each of those with a plain `getString` or `getJSONArray`, so an absent key throws `JSONException`.

The cost of that strictness is larger than one entry. `getSubServiceGroup` returns a single list for a tab group, and nothing around the reads catches the exception, so one incomplete sub service takes its valid neighbours down with it. The transfer, counter and generic service screens all load their sub services through this method, so an entry that the category path accepts can fail as soon as a user opens its group.

`getGroupServices` has a smaller version of the same fault. It adds the logo with `getString("tabLogo")`, which throws when the key is missing, even though `getSubServices` treats the logo as optional. The category listing probably runs both methods over the same text, in which case the tolerance in `getSubServices` is worth little, because the tab group step fails on the same entry.

There are two further mismatches. `getSubServices` reads `requestFields` and `responseFields` as text and parses them again, so a nested array and a string holding an array both work, while `getSubServiceGroup` insists on a nested array. For limits, `getSubServiceGroup` looks at `amountLimitConfigurations` first and then at `amountConfigurations`, whereas `getSubServices` only knows `amountConfigurations` and silently leaves the limits null when they sit under the other key.

I could patch each strict read in `getSubServiceGroup` with its own `isNull` check, copying what `getSubServices` does. That would leave the same rules written out twice, so I prefer to put them in three small private readers that both paths call. `readOptionalText` returns null for a missing or null key, `readNestedArray` does the parse from text, and `readAmountLimits` tries a list of keys in order.

Another option is to catch `JSONException` for each entry and skip the bad one. I reject that because it would make a usable sub service disappear without a trace, and it would also hide entries that really are broken, such as one with no `activityName`. Keys that both paths already require should keep throwing.

The order of the two limit keys needs care. If an entry carries both, the group path uses `amountLimitConfigurations` today and the category path uses `amountConfigurations`. Choosing one order for both would quietly change which limits a screen receives. I therefore let `readAmountLimits` take its keys as a `vararg`, and each path passes its current favourite first, so the second key only matters when the first is missing or null.

The fallback values also differ by path. In `getSubServices` the payment method, logo and limits keep null for an absent value, and the tab names keep the empty string. In `getSubServiceGroup` the values go into a `SingleSubService`, whose properties may well be declared non-null, so I use an empty string for the four text values and call `loadAmountConfiguration(JSONArray())` when there are no limits. This yields a limits object whose arrays have no entries, and it is accepted wherever the present result is accepted.

Take an active sub service in group 3 that has its request and response fields but neither limit key and no `tabLogo`. Under the present code, `has("amountLimitConfigurations")` is false, so `getJSONArray("amountConfigurations")` runs and throws, and the call for group 3 returns nothing at all. With the new readers, `readAmountLimits` returns null, the empty limits take its place, `tabLogo` becomes an empty string, and the sub service is added with the rest of the group.

Now take an entry whose limits sit only under `amountLimitConfigurations`. The group path already finds them. In `getSubServices`, `has("amountConfigurations")` is false today, so the slot stays null. With both keys passed to `readAmountLimits`, the first is skipped and the second fills the slot. That is a visible difference for the category result, and it is the intended one, since the limits were configured all along.

Explicit JSON null deserves its own thought. On Android, `getString` turns a stored null into the four-letter text "null", so a null `tabLogo` or payment method currently reaches the group result as that word. With `isNull` as the test it becomes an empty string, as it does for the logo in `getGroupServices`. A null under `amountConfigurations` passes the `has` check today and then fails to parse in `getSubServices`; it now counts as no limits. I still have to check that no screen compares a payment method with the word "null".

`subServiceRoutes` stays partly different. The category path keeps it as plain text, while `SingleSubService` receives a `JSONArray`. Reading it through `readNestedArray` lets the group path accept a string that holds an array, but a bare route name still throws there. I don't want to invent an array around such text, because the meaning of a lone route is not settled here, so the comment on `getSubServiceGroup` says plainly that this case fails.

The callers also need one check on empty limits. A screen that searches the limits by service id simply finds nothing, but one that reads the first limit directly would fail on a sub service without limits. Such an entry never got that far before, so no working configuration gets worse, though the screens that enforce limits should be looked at. The method signatures stay as they are, so the existing calls compile unchanged.

The tests should run `getSubServiceGroup` on a group with one complete entry and one that lacks all the optional keys, and expect both in file order, with empty texts and empty limit arrays in the second. They should also cover fields stored as text, limits under each key alone and under both with different values on both paths, a null logo in `getGroupServices`, and a missing `activityName`, which must still throw. The both-keys case matters most, because it is the one that a later tidy-up of the key order would break unnoticed.

@@ -86,17 +86,17 @@
                     tabService[index] = array.getJSONObject(i).getBoolean("tabService")
                     activityName[index] = array.getJSONObject(i).getString("activityName")
                     newSubService[index] = array.getJSONObject(i).getBoolean("newSubService")
-                    // requestFields is read as text and re-parsed, so it works both as a nested
-                    // array and as a string that holds an array.
+                    // Nested lists go through readNestedArray, the same reader that
+                    // getSubServiceGroup uses.
                     passToPaymentFields[index] =
-                        loadRequestFields(JSONArray(array.getJSONObject(i).getString("requestFields")))
+                        loadRequestFields(readNestedArray(array.getJSONObject(i), "requestFields"))
                     responseFields[index] =
-                        loadResponseFields(JSONArray(array.getJSONObject(i).getString("responseFields")))
-                    // amountConfigurations is optional; when the key is absent that slot stays
-                    // null.
-                    if (array.getJSONObject(i).has("amountConfigurations"))
-                        amountConfigurations[index] =
-                            loadAmountConfiguration(JSONArray(array.getJSONObject(i).getString("amountConfigurations")))
+                        loadResponseFields(readNestedArray(array.getJSONObject(i), "responseFields"))
+                    // Limits under amountConfigurations win on this path. The slot stays null when
+                    // the entry holds limits under neither key.
+                    amountConfigurations[index] = readAmountLimits(
+                        array.getJSONObject(i), "amountConfigurations", "amountLimitConfigurations"
+                    )
                     serviceId[index] = array.getJSONObject(i).getString("serviceId")
                     serviceState.add(
                         index,
@@ -105,29 +105,17 @@
                     subServiceNamesEn[index] = array.getJSONObject(i).getString("subServiceNameEn")
                     subServiceNamesAr[index] = array.getJSONObject(i).getString("subServiceNameAr")
                     subServiceRoutes[index] = array.getJSONObject(i).getString("subServiceRoutes")
-                    // isNull is true both for a missing key and for JSON null, and in either case
-                    // the payment method slot stays null.
-                    if (!array.getJSONObject(i).isNull("subServicePaymentMethod")) {
-                        subServicePaymentMethod[index] = array.getJSONObject(i).getString("subServicePaymentMethod")
-                    }
+                    // The payment method slot stays null when the key is missing or null.
+                    subServicePaymentMethod[index] =
+                        readOptionalText(array.getJSONObject(i), "subServicePaymentMethod")
                     tabGroup[index] = array.getJSONObject(i).getInt("tabGroup")
                     amountInquiry[index] = array.getJSONObject(i).getBoolean("amountInquiryField")
 
                     // tabLogo also stays null when missing, while the tab names below fall back to
                     // an empty string.
-                    if (!array.getJSONObject(i).isNull("tabLogo")) {
-                        tabLogo[index] = array.getJSONObject(i).getString("tabLogo")
-                    }
-                    tabNameEn[index] = if (!array.getJSONObject(i).isNull("tabNameEn")) {
-                        array.getJSONObject(i).getString("tabNameEn")
-                    }else {
-                        ""
-                    }
-                    tabNameAr[index] = if (!array.getJSONObject(i).isNull("tabNameAr")) {
-                        array.getJSONObject(i).getString("tabNameAr")
-                    }else {
-                        ""
-                    }
+                    tabLogo[index] = readOptionalText(array.getJSONObject(i), "tabLogo")
+                    tabNameEn[index] = readOptionalText(array.getJSONObject(i), "tabNameEn") ?: ""
+                    tabNameAr[index] = readOptionalText(array.getJSONObject(i), "tabNameAr") ?: ""
 
                     // Advancing only inside the branch keeps the arrays packed with no gaps for
                     // skipped entries.
@@ -157,6 +145,37 @@
                 tabGroup = tabGroup,
                 amountInquiryField = amountInquiry
             )
+        }
+
+        /**
+         * Returns the text under an optional sub service key, or null when the key is missing or
+         * holds JSON null. Each caller picks its own fallback.
+         */
+        private fun readOptionalText(subService: JSONObject, key: String): String? {
+            return if (!subService.isNull(key)) subService.getString(key) else null
+        }
+
+        /**
+         * Reads a required list as text and parses it again, so it works both as a nested array
+         * and as a string that holds an array. A missing key or any other text throws
+         * JSONException.
+         */
+        private fun readNestedArray(subService: JSONObject, key: String): JSONArray {
+            return JSONArray(subService.getString(key))
+        }
+
+        /**
+         * Returns the amount limits under the first of the given keys that is present and not
+         * null, or null when there is none. The order of the keys decides which list wins when an
+         * entry holds more than one.
+         */
+        private fun readAmountLimits(subService: JSONObject, vararg keys: String): AmountLimitConfigurations? {
+            for (key in keys) {
+                if (!subService.isNull(key)) {
+                    return loadAmountConfiguration(readNestedArray(subService, key))
+                }
+            }
+            return null
         }
 
         // counts the sub services whose state id is 1
@@ -337,7 +356,8 @@
           * the first sub service in that group. Groups [2, 1, 2] give tabGroup [2, 1], named after
           * entries 0 and 1. The labels come from subServiceNameEn and subServiceNameAr, not from
           * the tab name keys, and no state filter is applied, so a group appears even when all of
-          * its sub services are inactive.
+          * its sub services are inactive. When that first sub service has no tabLogo, the logo of
+          * the group is an empty string.
           */
          fun getGroupServices(subService: String): GroupServices {
             val array = JSONArray(subService)
@@ -355,7 +375,9 @@
                     tabGroup.add(groupId)
                     tabNameAr.add(array.getJSONObject(i).getString("subServiceNameAr"))
                     tabNameEn.add(array.getJSONObject(i).getString("subServiceNameEn"))
-                    tabLogo.add(array.getJSONObject(i).getString("tabLogo"))
+                    // A missing logo still takes its place in the list, so all lists keep the same
+                    // length.
+                    tabLogo.add(readOptionalText(array.getJSONObject(i), "tabLogo") ?: "")
 
                 }
             }
@@ -524,8 +546,10 @@
 
         /**
          * Returns a flat list of active sub services in the given tab group, taken from every main
-         * service whatever its category or state, in file order. Unlike getSubServices, this path
-         * requires nested arrays and more keys; any missing key throws JSONException.
+         * service whatever its category or state, in file order. The optional keys are those of
+         * getSubServices: missing limits become empty arrays, and a missing payment method, tab
+         * logo or tab name becomes an empty string. Any other missing key throws JSONException,
+         * and so does a subServiceRoutes text that does not hold an array.
          */
         fun getSubServiceGroup(context: Context, groupId: Int): ArrayList<SingleSubService> {
             val serviceConfigurations = readFromFile(context)
@@ -545,23 +569,17 @@
 
 
 
-                        // getJSONArray accepts only a nested array; a string that holds an array
-                        // throws here, while getSubServices re-parses it.
-                        val requestFields = itemObject.getJSONArray("requestFields")
-                        val requestFieldsJson = loadRequestFields(requestFields)
-
-                        val responseFields = itemObject.getJSONArray("responseFields")
-                        val responseFieldsJson = loadResponseFields(responseFields)
-
-                        // This path reads the key "amountLimitConfigurations", or
-                        // "amountConfigurations" when that is absent, and throws when both are
-                        // absent. getSubServices reads "amountConfigurations" and tolerates
-                        // its absence.
-                        val amountLimitConfigurations = if (itemObject.has("amountLimitConfigurations"))
-                            itemObject.getJSONArray("amountLimitConfigurations")
-                        else
-                            itemObject.getJSONArray("amountConfigurations")
-                        val amountLimitConfigurationsJson = loadAmountConfiguration(amountLimitConfigurations)
+                        val requestFieldsJson =
+                            loadRequestFields(readNestedArray(itemObject, "requestFields"))
+
+                        val responseFieldsJson =
+                            loadResponseFields(readNestedArray(itemObject, "responseFields"))
+
+                        // Limits under amountLimitConfigurations win on this path. A sub service
+                        // without limits gets empty arrays instead of failing the whole group.
+                        val amountLimitConfigurationsJson = readAmountLimits(
+                            itemObject, "amountLimitConfigurations", "amountConfigurations"
+                        ) ?: loadAmountConfiguration(JSONArray())
 
 
                         val activityName= itemObject.getString("activityName")
@@ -572,17 +590,17 @@
 
                         val serviceState= itemObject.getString("serviceState")
 
-                        // subServiceRoutes must be a JSON array here, whereas getSubServices reads
-                        // the same key as text.
-                        val subServiceRoutes= itemObject.getJSONArray("subServiceRoutes")
-
-                        // subServicePaymentMethod, tabLogo and both tab names are required on this
-                        // path, while getSubServices lets them be null or missing.
-                        val subServicePaymentMethod= itemObject.getString("subServicePaymentMethod")
+                        // subServiceRoutes must hold a JSON array here, nested or as text, whereas
+                        // getSubServices keeps the same key as plain text.
+                        val subServiceRoutes= readNestedArray(itemObject, "subServiceRoutes")
+
+                        // subServicePaymentMethod, tabLogo and both tab names are optional, and
+                        // each becomes an empty string when missing or null.
+                        val subServicePaymentMethod= readOptionalText(itemObject, "subServicePaymentMethod") ?: ""
 
                         val tabService= itemObject.getBoolean("tabService")
 
-                        val tabLogo= itemObject.getString("tabLogo")
+                        val tabLogo= readOptionalText(itemObject, "tabLogo") ?: ""
 
                         val newSubService= itemObject.getBoolean("newSubService")
 
@@ -590,9 +608,9 @@
 
                         val subServiceNameAr= itemObject.getString("subServiceNameAr")
 
-                        val tabNameEn= itemObject.getString("tabNameEn")
-
-                        val tabNameAr= itemObject.getString("tabNameAr")
+                        val tabNameEn= readOptionalText(itemObject, "tabNameEn") ?: ""
+
+                        val tabNameAr= readOptionalText(itemObject, "tabNameAr") ?: ""
 
                         val tabGroup= itemObject.getInt("tabGroup")
 
